The month picker on the payment records screen is a single wheel holding every month on record in one run. It gains twelve entries a year, so reaching a month from an earlier year already means a long scroll, and it keeps getting worse.

Let the user choose the year first and then a month within that year, both newest first, with the all-months choice still at the top. The chosen label, the month used for filtering and the preselection on opening the screen should stay as they are. Only months offered today should be selectable.

The time picker is fed by one flat list, optionsTimeItems. getTimeLinkData copies every label from getMonthBetweenDate into it, reverses it so the newest month comes first, and inserts 全部 at index 0. The picker gets that list through a single-argument setPicker, so the user has one wheel, and each month that passes makes it one entry longer.

The cause is the shape of the data and not the widget. A label such as 2024年11月 carries two independent choices, and the flat list forces the user to travel through every later month to reach it. The selection listener already receives a second position, option2, which the time picker ignores, and OptionsPickerView accepts a second, dependent list. So a year wheel followed by a month wheel fits what is already in use.

I replace the flat list with two: optionsYearItems for the first wheel, and optionsMonthItems, which holds one list of months per year at the same index. The year entries keep their 年 suffix and the month entries keep 月, so joining the two gives back exactly the label the flat list held. That matters because the listener both shows that text in tv_choose_time and parses it with the yyyy年MM月 pattern. With the text unchanged, the parsed Date and the value getTime derives from it are unchanged too.

One alternative is to put years and twelve fixed month names in two unrelated wheels. That is less data to build, but it would offer months later than today in the current year, which the present list does not. Another is the library's date picker, but it has no natural place for 全部, which must stay available. Dependent lists built from getMonthBetweenDate offer precisely the months offered now.

Building the lists is a single pass over the reversed labels. Each label is cut just after 年. Because equal years are adjacent in that order, a year is new exactly when it differs from the last year added, and then a fresh month list is added beside it. Otherwise the month goes into the last list. Since 全部 is added first and never equals a year label, the first real year always opens its own list at index 1.

The 全部 entry needs something in the second wheel. An empty list there is a risk, because the wheel would have nothing to select. I give it a one-entry list containing 全部 again, so the two lists stay the same length. The listener still treats a first position of 0 as no month filter and never looks at the second position in that case, so the date field becomes null and the label reads 全部 as before.

Take an example where the labels run from January 2023 to March 2025 and the user wants November 2024. Today the wheel has 28 entries: 全部 at 0, 2025年03月 at 1, 2025年02月 at 2, 2025年01月 at 3, 2024年12月 at 4 and 2024年11月 at 5. With the new lists the first wheel has four entries, 全部, 2025年, 2024年 and 2023年, and November 2024 sits at year position 2, month position 1. The listener joins 2024年 and 11月 into 2024年11月, the same text the flat list returns at 5.

The oldest month shows the gain better. In the same example 2023年01月 is at position 27 of the flat wheel, the very end. In the new wheels it is at year position 3 and month position 11. Both routes set the same label and parse the same text, so the refresh that follows works from the same month.

Preselection has to move as well, because a single index no longer identifies a month. The branch for a month extra loops over the flat list comparing labels, and the default branch relies on the newest month being at index 1. I put both behind one helper, selectMonthOption, which formats the given Date with getTimeText and looks for the year and month pair whose joined text matches. For the default branch this finds the current month at year position 1 and month position 0, which is the equivalent of today's fixed index 1.

Using the lookup for the default branch as well, instead of a fixed pair of 1 and 0, is deliberate. If the device clock is set before the earliest month, getMonthBetweenDate probably returns nothing and the lists hold only 全部. A fixed year position of 1 would then point to a month list that does not exist, and with dependent wheels that could well throw. The lookup finds no match and leaves the picker where it is. The same holds for an extra naming a month outside the range, where today's loop also selects nothing.

The loop in the extra branch sits inside a try with an empty catch. The only thing in it that could plausibly fail is formatting a null date, and the lines just above it already pass the same strtoDate(id) result through getTimeText to set the label, outside any try. A bad extra would therefore fail there before reaching the loop, so dropping the wrapper loses no protection. The helper itself only reads lists built side by side with equal lengths.

The arrears branch resets the time picker to 全部 by selecting position 0. It can run after the month extra has chosen a year and a month, and setting only the first position would probably leave the old month position behind in the second wheel. I pass zero for both, so the picker clearly rests on the 全部 pair. The type picker beside it still has one wheel and keeps its single index, which is why the comment above the option lists now speaks for options1Items alone and the time lists get their own.

For callers nothing shifts. The generated subclass overrides or calls members such as initData and tv_choose_time, and none of those signatures change; the two new lists and the helper are private. getMonthBetweenDate is public and stays as it is, still returning full labels oldest first, since getTimeLinkData reverses the list it gets back. One small thing for users to notice is that moving to another year probably keeps the month wheel at the same position and not on the same month name, as the widget decides that.

A test should pin down the list building and the lookup. For every label from getMonthBetweenDate there should be exactly one year and month pair whose joined text equals it, with years and months both newest first and 全部 first in each outer list. Opening with a month extra of 2024-11 should leave the picker on 2024年 and 11月, and adding the arrears extra should move it to 全部. It is also worth confirming a January date, when the newest year holds a single month, and that choosing 全部 after a month clears the filter.

@@ -123,11 +123,18 @@
     @Extra
     String id, arrears;
     /**
-     * Index in these lists equals the option index the pickers report, so the order set in
-     * getNoLinkData and getTimeLinkData must match the index checks in the picker listeners.
+     * Index in this list equals the option index the type picker reports, so the order set in
+     * getNoLinkData must match the index checks in that picker's listener.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
-    private ArrayList<String> optionsTimeItems = new ArrayList<>();
+    /**
+     * The two wheels of the time picker, filled together by getTimeLinkData. optionsYearItems holds
+     * the all entry at index 0 and then labels such as "2024年"; optionsMonthItems holds, at the
+     * same index, the "MM月" labels of that year. A year label followed by one of its month labels
+     * gives the "yyyy年MM月" text shown on screen.
+     */
+    private ArrayList<String> optionsYearItems = new ArrayList<>();
+    private ArrayList<List<String>> optionsMonthItems = new ArrayList<>();
 
     /**
      * Fetches one page and returns its records, or null on a non-success status or any exception.
@@ -287,24 +294,12 @@
             // picker in step with status 3.
             pvOptions.setSelectOptions(options1Items.size() - 1);
             tv_choose_type.setText("欠款待付");
-            try {
-                for (int i = 0; i < optionsTimeItems.size(); i++) {
-                    if (optionsTimeItems.get(i).equals(getTimeText(strtoDate(id)))) {
-                        pvOptionsTime.setSelectOptions(i);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
+            selectMonthOption(strtoDate(id));
         } else {
             Date nowTime = new Date();
             date = getTime(nowTime);
             tv_choose_time.setText(getTimeText(nowTime));
-            // After reversing, index 0 is the all entry and index 1 is the newest month, which is
-            // the current one.
-            pvOptionsTime.setSelectOptions(1);
+            selectMonthOption(nowTime);
             pvOptions.setSelectOptions(0);
         }
 
@@ -315,7 +310,8 @@
             tv_choose_time.setText("全部");
             tv_choose_type.setText("欠款待付");
             status = 3;
-            pvOptionsTime.setSelectOptions(0);
+            // Both wheels are reset, because the id branch may have moved the month wheel.
+            pvOptionsTime.setSelectOptions(0, 0);
             pvOptions.setSelectOptions(options1Items.size() - 1);
         }
 
@@ -394,11 +390,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (options1 != 0){
-                    tv_choose_time.setText(optionsTimeItems.get(options1));
+                    String monthText = optionsYearItems.get(options1)
+                            + optionsMonthItems.get(options1).get(option2);
+                    tv_choose_time.setText(monthText);
                     SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月");
                     Date date = null;
                     try {
-                        date = sd.parse(optionsTimeItems.get(options1));
+                        date = sd.parse(monthText);
                         PayBilingDetailActivity.this.date = getTime(date);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -420,7 +418,7 @@
                     }
                 })
                 .build();
-        pvOptionsTime.setPicker(optionsTimeItems);
+        pvOptionsTime.setPicker(optionsYearItems, optionsMonthItems);
     }
 
     /**
@@ -484,19 +482,51 @@
     }
 
     /**
-     * Puts months in newest-first order and places the all entry at index 0, the layout that
-     * initData and the time listener's index checks depend on.
+     * Splits the month labels into years and the months of each year, both newest first, and places
+     * the all entry at index 0, the layout that initData and the time listener's index check depend
+     * on.
      */
     private void getTimeLinkData() {
         /**
          * 添加选项二数据
          */
+        // The all entry gets a single month entry of its own, so the month wheel is never empty.
+        optionsYearItems.add("全部");
+        List<String> allMonths = new ArrayList<>();
+        allMonths.add("全部");
+        optionsMonthItems.add(allMonths);
+
         List<String> linkStr = getMonthBetweenDate();
+        Collections.reverse(linkStr);
         for (int i = 0; i < linkStr.size(); i++) {
-            optionsTimeItems.add(linkStr.get(i));
-        }
-        Collections.reverse(optionsTimeItems);
-        optionsTimeItems.add(0,"全部");
+            String label = linkStr.get(i);
+            int split = label.indexOf("年") + 1;
+            String year = label.substring(0, split);
+            // Months of one year are adjacent, so a year is new exactly when it differs from the
+            // last one added.
+            if (!year.equals(optionsYearItems.get(optionsYearItems.size() - 1))) {
+                optionsYearItems.add(year);
+                optionsMonthItems.add(new ArrayList<String>());
+            }
+            optionsMonthItems.get(optionsMonthItems.size() - 1).add(label.substring(split));
+        }
+    }
+
+    /**
+     * Moves both wheels of the time picker to the given month. A month that is not offered leaves
+     * the picker's own selection unchanged.
+     */
+    private void selectMonthOption(Date month) {
+        String label = getTimeText(month);
+        for (int i = 1; i < optionsYearItems.size(); i++) {
+            List<String> months = optionsMonthItems.get(i);
+            for (int j = 0; j < months.size(); j++) {
+                if (label.equals(optionsYearItems.get(i) + months.get(j))) {
+                    pvOptionsTime.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     private String getTime(Date date) {
